When a user logs in or out, the app binds the push alias and copies pending notifications for that user, but it logs nothing about it. A failed notification query or a rejected insert goes unnoticed. The logs should show each login-state change and what the copy achieved.

onUserProfileChanged is where auto-login, refresh and logout meet. It binds the alias to the user's id, or to -1 for a null profile. It then calls insertUserNotifications with the id, or 0 for a guest, and notifies listeners. None of this is logged. insertUserNotifications queries the pending-notification URI. If the cursor is null, it inserts nothing and says nothing. Otherwise it inserts one row per pending id and ignores the Uri that getContentResolver().insert returns, so a provider that rejects a row is also silent. When a user says notifications did not show up after logging in, the log gives no clue whether the query failed, returned no rows, or whether the inserts failed.

I want one info line at the start of onUserProfileChanged naming the user id, or saying the session is logged out. In insertUserNotifications I want to count successful and failed inserts and report both after the cursor is closed. The null-cursor case gets an else branch with an error line. I use RLog, as the rest of the class does. It is already gated by debugMode through initLibraries, so release builds stay quiet. I considered returning early on a null cursor, but an else branch keeps the existing structure and the comment "A null cursor means nothing is inserted" stays true.

Nothing a caller sees changes. The same rows are inserted in the same order. The Uri from insert is only compared against null. Listeners and the LoginSucceedEvent keep their order. The failure count is appended only when it is nonzero, so the normal line stays short.

Examples. A login with profile id 42 and a cursor of three pending ids, all accepted, produces "onUserProfileChanged: user 42" and "copied 3 pending notifications for user 42". Today it produces nothing. A logout where the query returns null produces "onUserProfileChanged: logged out, binding guest" and an error line saying the query returned null for user 0, nothing copied. A test could stub the resolver to return null from insert and check that the failure count appears in the log.

@@ -405,6 +405,8 @@
     public void onUserProfileChanged(UserProfile userProfile) {
         // Example: a profile with id 42 binds alias 42 and copies pending notifications for user
         // 42. A null profile binds -1 and copies them for guest id 0.
+        RLog.info(TAG, "onUserProfileChanged: "
+                + (userProfile != null ? "user " + userProfile.id : "logged out, binding guest"));
         if (userProfile != null) {
             AliasHolder.getInstance().bind(userProfile.id,
                     ShowApplication.getInstance());
@@ -439,6 +441,8 @@
         // new set.
         if (pendingCur != null) {
             int columnIndex = pendingCur.getColumnIndex(BaseColumns._ID);
+            int inserted = 0;
+            int failed = 0;
             while (pendingCur.moveToNext()) {
                 int notificationID = pendingCur.getInt(columnIndex);
                 ContentValues values = new ContentValues();
@@ -446,10 +450,19 @@
                 values.put("notification_id", notificationID);
                 values.put("read", 0);
                 values.put("_delete", 0);
-                getContentResolver().insert(
-                        Notification2.getUserNotificationUri(), values);
+                if (getContentResolver().insert(
+                        Notification2.getUserNotificationUri(), values) != null) {
+                    inserted++;
+                } else {
+                    failed++;
+                }
             }
             pendingCur.close();
+            RLog.info(TAG, "copied " + inserted + " pending notifications for user " + id
+                    + (failed > 0 ? ", " + failed + " inserts failed" : ""));
+        } else {
+            RLog.error(TAG, "pending notification query returned null for user " + id
+                    + ", nothing copied");
         }
     }
 
